When a user taps the switch, the thumb disappears from one end and reappears at the other in the next frame. The control feels abrupt, and it is hard to see which way it moved. A tap should make the thumb travel smoothly and briefly to its new end, in left-to-right and right-to-left layouts alike. Tapping again midway should turn it back from where it is. A state set from code, such as a value loaded into a form, should still appear at once, and click listeners must still read the new state immediately.

Today the drawing knows only two thumb places. In onDraw, thumbAtRight is worked out from checked and the layout direction, and centerX is then either trackRect.right - radius or trackRect.left + radius. There is nothing in between, so however the state changes, the next pass paints the thumb at the far end. To show movement, the view needs a second piece of drawing state besides the flag: where the thumb is right now.

I keep that as a float, thumbPosition, that is 0 at the off end and 1 at the on end. Expressing it in terms of off and on rather than left and right keeps layout direction out of the animation entirely. Only onDraw has to know about direction, and it mirrors the value with 1 - thumbPosition in right-to-left. The flag stays the single truth for isChecked and for the track colour, so the colour answers a tap at once while the thumb catches up.

The main decision is which changes should slide. Putting the animation in setChecked would be the shortest route, but the screens that use this switch call setChecked to load a stored value, for instance from an address's default flag, and read isChecked when they save. A thumb that drifts across while a form fills in would look like something the user did. So setChecked keeps placing the thumb directly, and only performClick, which is where a tap arrives, starts a slide. A direct call to toggle also lands at once, since it goes through setChecked.

In performClick I note thumbPosition before toggle, let toggle flip the flag and settle the thumb at its new end as any other change does, and then run the animation from the noted position to the settled one. All of that happens before super.performClick, so a listener still reads the new state. ValueAnimator's start applies the first value synchronously, which puts the thumb back at its starting point before anything is drawn, so there should be no flash at the far end.

Concrete numbers help here. Take a track 44 pixels wide and 26 high with no padding, so radius is 13. In left-to-right, tapping from off to on moves centerX from 13 straight to 31 under the present lines. With the new ones, leftX is 13 and rightX is 31, a thumbPosition of 0.5 gives 22, and the end value of 1 gives 31, the same resting place as now. In right-to-left, checked at rest gives a fraction from the left of 0 and a centre of 13, which again matches the present result, where true != true puts the thumb on the left.

A second tap during the slide needs no special case. If the thumb is at 0.4 on its way to on, performClick notes 0.4, toggle clears the flag, the running animation is cancelled, and a new one runs from 0.4 to 0. The same path covers a click listener that rejects the change by calling setChecked with the old value: the slide that has just started is cancelled and the thumb settles at the end that matches the flag. Setting the value the switch already has still does nothing, so it leaves a running slide alone.

The cancelling deserves care. Calling end on the animator looks tempting because it jumps to the final value, but on an animator that is no longer running, end starts it again and applies its last value. A reference to an old slide could then push the thumb to a stale end that contradicts checked. Cancelling the animator, dropping the reference and computing thumbPosition from checked avoids this, so settleThumb does exactly that and then invalidates. It takes the place of the bare invalidate in setChecked.

A view can also leave its window during a slide, for example when a screen closes right after a tap. Overriding onDetachedFromWindow to settle the thumb stops the animator from holding on to the view and leaves the position right if the view is attached again. In the other direction, a performClick made from code on a view that has no window skips the slide, because there is nothing to show and no later detach to clean it up. The check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably at least that, but it is worth confirming.

I use the platform's ValueAnimator rather than counting time inside onDraw. It follows the system's animator duration setting, so a user who turns animations off gets the immediate change they have now, and its default interpolator stays between 0 and 1, so the thumb cannot overshoot the track. A duration of 150 milliseconds is short enough not to hold up someone tapping through a form. I leave fading the track colour out, since the missing movement is the actual gap.

Tests should pin the split between the two paths. After setChecked(true), the thumb is drawn at the on end on the very next pass. After performClick on an attached view, isChecked is already true inside the listener while the thumb is still at the off end, and it reaches the on end once the duration has passed. Further cases should cover a tap in mid-slide, a listener that sets the old value back, detaching in mid-slide, and the resting centres in right-to-left.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-state switch from its checked flag alone. setChecked redraws only on a real change,
- * and performClick flips the flag before any click listener runs. onDraw paints the track and
+ * Draws a two-state switch from its checked flag and the thumb's position between the two ends.
+ * setChecked redraws only on a real change and puts the thumb at its end at once. performClick
+ * flips the flag and starts the thumb's slide before any click listener runs. onDraw paints the track and
  * thumb from the padded bounds on each pass. Because the view is clickable, a tap reaches
  * performClick through View's own touch handling.
  */
 package com.mitano.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,10 +26,15 @@
     private static final int TRACK_ON_COLOR = 0xFF4979F1;
     private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float thumbPosition;
+    // The latest slide, or null once settleThumb has dropped it.
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,7 +50,7 @@
         // Setting the current value again does nothing, so there is no needless redraw.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settleThumb();
         }
     }
 
@@ -59,9 +66,45 @@
 
     @Override
     public boolean performClick() {
+        float startPosition = thumbPosition;
         // Turned over first, so a click listener reads the new state.
         toggle();
+        slideThumbFrom(startPosition);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Slides the thumb from the given position to the end where it has just been settled. */
+    private void slideThumbFrom(float startPosition) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(startPosition, thumbPosition);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the checked flag. */
+    private void settleThumb() {
+        if (slide != null) {
+            // Not end(): on a finished slide that would apply its old end position again.
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = checked ? 1 : 0;
+        invalidate();
     }
 
     @Override
@@ -81,11 +124,14 @@
         float radius = trackRect.height() / 2;
         paint.setColor(checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
-        // Checked puts the thumb at the end: the right in left-to-right, the left in
-        // right-to-left. For example, checked in right-to-left gives true != true, which is false,
-        // so the thumb goes left.
-        boolean thumbAtRight = checked != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
-        float centerX = thumbAtRight ? trackRect.right - radius : trackRect.left + radius;
+        // The on end is the right in left-to-right and the left in right-to-left, so the position
+        // is mirrored there. For example, fully on in right-to-left gives 1 - 1, which is 0, so
+        // the thumb goes left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fractionFromLeft = rtl ? 1 - thumbPosition : thumbPosition;
+        float leftX = trackRect.left + radius;
+        float rightX = trackRect.right - radius;
+        float centerX = leftX + (rightX - leftX) * fractionFromLeft;
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(centerX, trackRect.centerY(), radius - dp(2), paint);
     }
